The firefly skeleton's wings only move when it walks, because their swing is scaled by walk speed. Whenever the entity stands still or hovers in place, the wings lie completely flat and it looks lifeless. The wings should keep a gentle flutter at rest. The flutter should give way to the existing walk swing as the entity speeds up, so the walking look stays as it is.

Right now the pose method sets each wing's Z angle to cos(limbSwing*5) × 3 × limbSwingAmount. The left wing gets the positive value and the right wing the negative one. The only inputs that drive the motion are limbSwing and the walk speed limbSwingAmount. When it is 0, both angles are exactly 0 whatever the other arguments are. The method already receives ageInTicks, which keeps rising whether or not the entity moves, but it ignores it. That is why an idle firefly shows no wing motion at all.

My fix adds a second term driven by ageInTicks: cos(ageInTicks × 1.3) × 0.35, scaled by max(0, 1 − limbSwingAmount). I add the term to the walk swing and then apply the existing sign convention, so the left wing gets the sum and the right wing its negation. For the walk term alone this matches today's output, since cos(...) × -3 × amount equals the negation of cos(...) × 3 × amount. I keep the amplitude small (0.35 rad) so the idle pose reads as a flutter rather than a flap. Making it fade out with walk speed means that at full walk speed the wings behave exactly as they do now. The fade floors at 0, so an amount above 1 never flips the flutter's sign. I use plain Math.max for that floor. The cosine stays the same MathHelper call the method already makes.

I also considered adding the flutter unconditionally, or replacing the walk swing with a time-based one. Adding it unconditionally would change the look while walking. Replacing the walk swing would drop the existing behaviour that ties wing motion to movement. I keep the speed and amplitude as local constants in the method rather than fields, because nothing else in the model needs them. The glow layer redraws the same model after the renderer has posed it, so it picks up the flutter with no change of its own.

Some comments need mending. The one above the assignments claims that with limbSwing near π/10 "both wings lie flat at any speed". That stops being true, because only the walk term vanishes there and the flutter can still move the wings. Its worked example also changes value. The class header says the wings swing "with walk speed" only, and it should mention the idle flutter too.

Two examples show the difference. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the wings currently get 0 and 0. Afterwards they get 0.35 on the left and -0.35 on the right. With limbSwing 0, amount 0.5 and ageInTicks 0, the wings currently get 1.5 and -1.5. Afterwards they get 1.5 + 0.175 = 1.675 and -1.675. With amount 1 or more the flutter factor is 0, so the result equals today's. A test should pin exactly these points. It should check that the wings are non-zero at rest, that the flutter is absent from amount 1 upward, and that the left and right angles are always negations of each other.

@@ -3,8 +3,9 @@
  * renderer factory, and each renderer wraps the skeleton model, names a base texture and adds a
  * layer that redraws the model with a glow texture. The model is an open frame of thin rods around
  * a central spine. The rods are boxes on one root part, and child parts hold the legs, tail and
- * wings, so rendering the root renders the whole tree. Only the wings are animated, swinging with
- * walk speed, and the glow layer reuses the pose the renderer set on the shared model.
+ * wings, so rendering the root renders the whole tree. Only the wings are animated: they swing with
+ * walk speed and flutter on their own while the entity stands still, and the glow layer reuses the
+ * pose the renderer set on the shared model.
  */
 package net.mcreator.fantasy.entity.renderer;
 
@@ -200,11 +201,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The angle about Z is cos(limbSwing*5) × 3 × limbSwingAmount. With limbSwing near
-			// 0.314 (π/10), cos(π/2) is 0, so both wings lie flat at any speed. With limbSwing 0
-			// and amount 0.5, the left wing gets 1.5 and the right wing gets -1.5.
-			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0f) * 3.0f * limbSwingAmount;
-			this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0f) * -3.0f * limbSwingAmount;
+			// The walk swing about Z is cos(limbSwing*5) × 3 × limbSwingAmount. On top of it an idle
+			// flutter of cos(ageInTicks*1.3) × 0.35 is scaled by (1 - limbSwingAmount), floored at 0,
+			// so it is full at rest and gone from an amount of 1 upward. With limbSwing near 0.314
+			// (π/10) the walk swing is 0 and only the flutter moves the wings. With limbSwing 0,
+			// amount 0.5 and ageInTicks 0, the left wing gets 1.5 + 0.175 = 1.675 and the right
+			// wing gets -1.675.
+			final float idleFlapSpeed = 1.3f;
+			final float idleFlapAmplitude = 0.35f;
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 5.0f) * 3.0f * limbSwingAmount;
+			float idleFlutter = MathHelper.func_76134_b(ageInTicks * idleFlapSpeed) * idleFlapAmplitude * Math.max(0.0f, 1.0f - limbSwingAmount);
+			this.wing_left.field_78808_h = walkSwing + idleFlutter;
+			this.wing_right.field_78808_h = -(walkSwing + idleFlutter);
 		}
 	}
 
